Code that builds PasswordManagerSDKSettings directly always gets debug mode on and no document limits, although the class holds both settings. Let callers choose these two values at construction, so integrators can turn debug off or set limits. Existing three-argument construction must give the same result as today.

The class has fields for isDebugEnabled and documentLimits, and the five-argument constructor already takes isDebug and documentLimits. It ignores both: it assigns true and null whatever arrives. It is also private, and the public three-argument constructor delegates to it with true and a null map. So a caller who builds settings in code has no way to express either choice, even though the parameters for it are already there.

The smallest sound step is to make that constructor store what it is given and to open it up. I prefer this to setters, because both fields are final, and to a separate builder, which would duplicate a signature that already fits. Platform stays at android-sdk here; it is not a parameter of this constructor, and nothing in this need calls for changing it.

With the present lines, a debug argument of false and limits of {"pdf": 5} would still leave isDebugEnabled true and documentLimits null. With the new lines the instance holds false and that map. The three-argument call passes true and null, so it ends with exactly the values it has now. ConnectionStates.kt constructs this class, probably through the three-argument form, and is then unaffected. Null stays a legal value for documentLimits and means that no limits were given, so it gets no null check, unlike the three required arguments. An empty map is kept as an empty map and not turned into null. The map is stored as passed, in the same way as apiUrlConfig.

The comment on documentLimits ties null to the public constructor, and the comment on the three-argument constructor refers to a private one; both would become false, so they need rewording. A test should pin down that false and a non-null map survive construction, that the three-argument form still yields true and null, and that limits set this way come back after a serialization round trip. I expect that last part to work already, since the field is probably written whenever it is non-null, but it should be checked.

@@ -52,8 +52,8 @@
     private final String product;
     private final boolean isDebugEnabled;
     /**
-     * Null when the element was absent on decode or when the instance came from the public
-     * constructor.
+     * Null when the element was absent on decode or when the instance was constructed without
+     * document limits.
      */
     private final Map<String, Long> documentLimits;
     /**
@@ -93,18 +93,19 @@
     }
 
     /**
-     * Requires non-null apiUrlConfig, allowedSchemas and product. The resulting instance has
-     * isDebugEnabled true, no documentLimits, and the default platform.
-     */
-    private PasswordManagerSDKSettings(Map<String, EnvironmentUrls> apiUrlConfig, List<String> allowedSchemas, String product, boolean isDebug, Map<String, Long> documentLimits) {
+     * Public entry point for choosing the debug flag and the document limits. Requires non-null
+     * apiUrlConfig, allowedSchemas and product; documentLimits may be null, which means that no
+     * limits are set. The resulting instance has the default platform.
+     */
+    public PasswordManagerSDKSettings(Map<String, EnvironmentUrls> apiUrlConfig, List<String> allowedSchemas, String product, boolean isDebug, Map<String, Long> documentLimits) {
         Intrinsics.checkNotNullParameter(apiUrlConfig, "");
         Intrinsics.checkNotNullParameter(allowedSchemas, "");
         Intrinsics.checkNotNullParameter(product, "");
         this.apiUrlConfig = apiUrlConfig;
         this.allowedSchemas = allowedSchemas;
         this.product = product;
-        this.isDebugEnabled = true;
-        this.documentLimits = null;
+        this.isDebugEnabled = isDebug;
+        this.documentLimits = documentLimits;
         this.platform = "android-sdk";
     }
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Public entry point; debug flag, document limits and platform are set as in the private
-     * constructor.
+     * Public entry point for the common case: isDebugEnabled is true, there are no document
+     * limits, and the platform is the default. Use the five-argument constructor to choose the
+     * debug flag or the limits.
      */
     public PasswordManagerSDKSettings(Map map, List list, String str) {
         this(map, list, str, true, (Map) null);
